The template detail screen leaves no trace in the device log. If the medicines never appear, or a tap on 使用 is ignored, nobody can tell whether there was no network, the request is still running, it failed, or the template is simply empty. Please make the screen log how loading went, including failures and answers that lack data, and make an ignored tap say why it was ignored. Each message should identify the template. Drug names must stay out of it, counts are enough. What the user sees and does on the screen must not change.

The 使用 handler returns at once when mDrugs is empty. That is the right behaviour, since it keeps an empty prescription from opening, but several quite different situations end up in that one silent return. The request may never have been sent, it may still be under way, it may have failed, or the template may really hold no medicines. From the outside these all look like a button that does not work, and the code records nothing that would separate them.

The loading side is just as quiet. Without a network loadData returns before anything is sent, with no message to the user or to the log. A response that arrives while the activity is finishing is dropped the same way. When the answer has no drug list, the adapter is notified all the same and the screen stays blank. Only onError says something, and that is a toast showing msg; errorCode is received and never used, although it is the more useful half for diagnosis.

Logging each event by itself would help, but someone reading the log at an ignored tap would still have to scroll back and match it with an earlier load. So I keep a short description of the latest load state in a field and write it out again when a tap is ignored. One small method sets the field and logs it, which keeps the two from drifting apart. An enum of states would be tidier on paper, but nothing branches on the state and the failure text carries a code and a message, so a plain string is enough.

Every line should name its template, because the user can open several one after another. The template list screen passes a commonPresId when it opens this one, and the id sits in the intent extra, so a second small method reads it from there and puts it in front of each message. If the extra is missing, the prefix reads commonPresId=null, which is itself a useful clue. I use the platform Log class with println, so that one method can serve both information and warnings.

Take a template with id T17 opened without a network, followed by a tap on 使用. Today both steps return and the log holds nothing. With the new lines the first step writes "commonPresId=T17: no network, request not sent", and the tap writes "commonPresId=T17: use tap ignored, no drugs; load state: no network, request not sent". If T17 loads with three medicines, the log has "requested", then "loaded, drugs=3", and a tap adds "using template, drugs=3", all with the same prefix.

Some cases need care. The "requested" state is set before the request is handed over, so even a callback that ran immediately could not have its result overwritten by it. An empty but present drug list gives "loaded, drugs=0", while a missing list or missing content gets a warning of its own, because those point at the server's answer and not at the template. A dropped response is logged without touching the state, as the screen is closing and no later tap will need it. A failure stores errorCode and msg before the toast appears, and the toast itself stays as it is.

What goes into the log matters here, since this is prescribing data. I write the template id, the number of drugs, and the server's error code and message, which is the text the toast already shows. No drug name or other field of an entry is written. The class comment says the button does nothing until the list holds a drug; that stops being quite true once the tap is logged, so its wording has to follow.

A test should pin down that an ignored tap repeats the current state for the no network, pending, failed and empty list cases, and that it still neither saves drugs nor opens the prescription. It should also check that a failure keeps its toast, and that a successful load logs the size of mDrugs after filling.

@@ -2,7 +2,7 @@
  * Loads one template's medicines into a ListView built in code. On 使用 it hands a copy of them to
  * PrescribeInfoHelper, then opens the prescription screen and closes itself. mDrugs is shared by
  * the adapter and the action bar button: the request callback refills it and notifies the adapter,
- * and the button does nothing until the list holds a drug. The template id arrives only through
+ * and the button only logs until the list holds a drug. The template id arrives only through
  * the intent extra that startActivity sets.
  */
 package com.selvotec.android.onlineprescribe.activity;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,7 +35,15 @@
  */
 public class MedicalTemplateDetailActivity extends AbsBaseActivity {
 
+    private static final String TAG = "MedicalTemplateDetail";
+
     private static final String EXTRA_COMMON_PRES_ID = "commonPresId";
+
+    /**
+     * How far loading has got, in words. It is only written to the log, so that an ignored 使用 tap
+     * can say why there is nothing to use.
+     */
+    private String mLoadState = "not requested";
 
     private ListView mListView;
     /**
@@ -75,8 +84,10 @@
         // The tap is ignored while nothing is loaded, after a failed request, or for an empty
         // template, so an empty prescription is never opened.
         if (mDrugs.isEmpty()) {
+            logTemplate(Log.WARN, "use tap ignored, no drugs; load state: " + mLoadState);
             return;
         }
+        logTemplate(Log.INFO, "using template, drugs=" + mDrugs.size());
         // A copy is handed over, so later clearing or refilling of mDrugs does not touch the list
         // given to the helper.
         PrescribeInfoHelper.getInstance().saveDrugInfos(new ArrayList<PrescribeDrugEntity>(mDrugs));
@@ -95,12 +106,32 @@
         loadData();
     }
 
+    /**
+     * Writes one log line that names the template. Drug names are never written, only how many
+     * drugs there are.
+     */
+    private void logTemplate(int priority, String message) {
+        Log.println(priority, TAG, EXTRA_COMMON_PRES_ID + "="
+                + getIntent().getStringExtra(EXTRA_COMMON_PRES_ID) + ": " + message);
+    }
+
+    /**
+     * Remembers the load state for a later ignored tap and logs it right away.
+     */
+    private void setLoadState(int priority, String state) {
+        mLoadState = state;
+        logTemplate(priority, state);
+    }
+
     private void loadData() {
         // Without a network the request is not sent and the list stays empty; nothing here
         // retries.
         if (!NetWorkUtil.checkNetWork()) {
+            setLoadState(Log.WARN, "no network, request not sent");
             return;
         }
+        // Set before the request is handed over, so it can never overwrite the result.
+        setLoadState(Log.INFO, "requested");
         // The template id is the last constructor argument, taken from the extra; a missing extra
         // passes null.
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetOneDetailCommonUseApi(new AbsAPICallback() {
@@ -108,6 +139,7 @@
             public void onSuccess(ResponseData entity) {
                 // A response that arrives after the screen is closing is dropped.
                 if (isFinishing()) {
+                    logTemplate(Log.INFO, "response dropped, screen is closing");
                     return;
                 }
                 OneDrugDetailEntity detail = (OneDrugDetailEntity) entity;
@@ -121,13 +153,19 @@
                     }
                     if (detail.content.commonDrugsList != null) {
                         mDrugs.addAll(detail.content.commonDrugsList);
+                        setLoadState(Log.INFO, "loaded, drugs=" + mDrugs.size());
+                    } else {
+                        setLoadState(Log.WARN, "response without a drug list");
                     }
+                } else {
+                    setLoadState(Log.WARN, "response without content");
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                setLoadState(Log.WARN, "failed, errorCode=" + errorCode + ", msg=" + msg);
                 ToastUtil.longShow(msg);
             }
         }, getIntent().getStringExtra(EXTRA_COMMON_PRES_ID)));
